Two `EventType` values that have the same id, name and events but different conferences are reported as equal, and they also get the same hash code. Any code that compares an old value with a new one, or puts them in a set, therefore misses a change in the conferences. Equality should take the conferences into account by content, in the same way as the events, with a null array still distinct from an empty one. The hash code has to stay consistent with equality, so its values will change. The parcel layout and the constructor must stay as they are.

`EventType` carries four constructor properties: `eventTypeId`, `name`, `conferences` and `events`. Its `equals` checks the id, then the name, then the events through `Arrays.equals`, and after that it returns true. The `conferences` array never takes part. `hashCode` has the same gap, because it combines the id, the name and `Arrays.hashCode(events)` and nothing else. The two methods agree with each other, so the contract between them holds, but both describe a value with only three properties.

The cause probably lies in how a data class treats arrays. A generated `equals` would compare an array property by reference, so a class with array properties needs a handwritten override to compare contents. Once that override exists, the compiler no longer keeps it in step with the constructor, and a property that is left out produces no error. Here `events` gets the content comparison it needs, while `conferences` gets no comparison at all.

A concrete pair shows the effect. Take two values with id 1, an empty name and null `events`, where the first holds one conference whose hash code is 5 and the second holds one conference whose hash code is 6. Under the present lines `equals` returns true, since the id and the name match and `Arrays.equals` treats two null arrays as equal. Both hash codes are 961: the id 1 times 31 plus 0 for the empty name gives 31, and 31 times 31 plus 0 for the null events gives 961. A hash set would keep only one of the two values.

With the conferences included, `equals` reaches the new `Arrays.equals(conferences, other.conferences)` check, finds two elements that differ, and returns false. The hash codes separate as well. `Arrays.hashCode` gives 36 for the first conference array and 37 for the second, so the running result becomes 997 or 998, and the last step with null events gives 30907 or 30938. Two values whose conferences are equal element by element still compare as equal and still share a hash code.

This matters beyond a direct comparison of two event types. `Season` holds a nullable array of `EventType` and rebuilds it from a parcel through `EventType.CREATOR`. If `Season` compares that array by its elements, which is probable but still has to be checked, then a season whose conferences have changed also looks unchanged today. Correcting the comparison here would correct it there without any work in `Season`.

I considered dropping the handwritten methods and relying on what the data class generates. That would include `conferences`, but it would compare both arrays by reference. A value read back from a parcel holds new array instances, so it would never equal the value that was written, and `events` would lose the content comparison it has now. Using `Arrays.equals` and `Arrays.hashCode` for the second array follows what is already done for the first and needs no new import. A deep comparison would bring nothing, because the elements are `Conference` and `Event` objects and not nested arrays.

Null and empty arrays deserve a deliberate decision. `Arrays.equals` returns true for two null arrays and false for a null array against an empty one. I keep that distinction for `conferences`, because `events` already behaves this way and because the parcel format records null with its own presence flag, so the class treats the two states as different. With id 1, an empty name and null events, null conferences give the hash code 29791 and empty conferences give 29822. Since callers may not expect the distinction, I want it stated on the constructor parameters and on `equals`.

The comparison is only as good as the `equals` of `Conference`. If that class compares some of its own state by reference, two conferences rebuilt from a parcel could differ although their contents match, and two event types would then become unequal where they pass as equal today. I should check this before relying on the result. If such a gap exists, it belongs in `Conference`, and ignoring the conferences here would only hide it. Element order also counts, exactly as it already does for `events`.

Every hash code changes, including the one for null conferences, because an additional step with multiplier 31 enters the calculation. That is harmless as long as nobody stores the numbers, and a hash code is not meant to be stored. I place the conferences between the name and the events, which is the constructor order, so the methods are easy to check against the property list. The comments need the same care: the remark about `Arrays.equals` has to cover both arrays, and the one in `hashCode` should name the fields.

A test should pin down that values differing only in one conference are unequal, and that values with separate arrays holding the same conference instances are equal with equal hash codes. It should also cover two null conference arrays, which are equal, and null against empty, which are not. A pair that differs only in `events` should remain unequal, so that the existing check stays protected. A round trip through a parcel is worth adding too, because it exercises the `equals` of `Conference` on newly created objects.

@@ -3,6 +3,8 @@
  * Each array is written as a presence flag (0 for null, 1 otherwise), then its size, then each
  * element through the element's own writeToParcel. createFromParcel reads the values back in
  * exactly that order.
+ *
+ * Two values are equal when the id, the name and the contents of both arrays are equal.
  */
 package com.quatelin.regional.nbc_rsn.data_bar
 
@@ -12,6 +14,8 @@
 
 /**
  * @param [name] defaults to empty
+ * @param [conferences] may be null, which is not equal to an empty array
+ * @param [events] defaults to an empty array; may be null, which is not equal to an empty array
  */
 data class EventType(val eventTypeId: Int, val name: String = "", val conferences: Array<Conference>?,val events: Array<Event>?=arrayOf()): Parcelable {
 
@@ -64,6 +68,11 @@
     }
 
 
+    /**
+     * Compares all four constructor properties. The generated method of a data class would compare
+     * the arrays by reference, so a value read back from a parcel would never equal the one that
+     * was written. A property added to the constructor has to be added here and in [hashCode].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -72,7 +81,9 @@
 
         if (eventTypeId != other.eventTypeId) return false
         if (name != other.name) return false
-        // Arrays.equals compares the elements one by one and treats two null arrays as equal.
+        // Arrays.equals compares the elements one by one, in order. It treats two null arrays as
+        // equal, but a null array and an empty one as different.
+        if (!Arrays.equals(conferences, other.conferences)) return false
         if (!Arrays.equals(events, other.events)) return false
 
         return true
@@ -80,9 +91,11 @@
 
     override fun hashCode(): Int {
         var result = eventTypeId
-        // The fields are combined with multiplier 31, the same fields that equals checks, so equal
-        // values hash alike. Arrays.hashCode gives 0 for a null array.
+        // The id, the name, the conferences and the events are combined with multiplier 31. These
+        // are the same fields that equals checks, so equal values hash alike. Arrays.hashCode
+        // gives 0 for a null array and 1 for an empty one.
         result = 31 * result + name.hashCode()
+        result = 31 * result + Arrays.hashCode(conferences)
         result = 31 * result + Arrays.hashCode(events)
         return result
     }
